On the map and list screens, each search posts its outcome whenever the answer arrives, even if the user has already started another search. A slow answer to an old text can therefore replace the results of the current one, and a late error can appear over good results. The name ordering is also decided on arrival, so a preset applied in the meantime changes it. Only the latest search should update the results, the error or the cache state. Its ordering should follow the preset and the location permission as they were when it was called.

The search method hands an anonymous BaseListener to searchDataInteractor, and that listener posts whatever it receives. onData calls setIsFromCache and then posts to resultItems, while onError posts to errorCJ. Neither callback knows which call to search it belongs to, so the listener treats an answer to an abandoned query exactly like an answer to the current one.

This matters because several searches can overlap. The map screen starts searches from more than one place, and the list screen starts them through searchFromList. A user who corrects the text before the first answer arrives has two requests running, and nothing in the listener guarantees that they finish in the order in which they started. Whether executeVMScope cancels earlier work still has to be checked, but these lines do not ask it to and should not depend on it.

Take a search for "cine" followed by a search for "museu", where the museum answer arrives first. With the present listener, resultItems receives the museum list and then the cinema list, so the screen ends up with cinemas while the stored text is "museu". The same sequence can end with an error: if the "cine" request fails late, errorCJ receives that failure although the museum results are valid.

The second half of the problem is the ordering. The listener reads orderIfNoLocation and the location permission inside onData, when the answer arrives. However, orderIfNoLocation is a mutable property of the view model, and modifyFilterItem resets it on every call. An answer can therefore be ordered by a preset that was applied after its request was sent, which is the same fault as before: the outcome is not tied to the search that produced it.

Suppose the permission is inactive, orderIfNoLocation is true, and a search with an activity will return collaborators named "Teatre" and "Cafè" in that order. If the flag is reset before the answer arrives, the present code posts "Teatre", "Cafè", unsorted. If the decision is fixed when search is called, the posted list is "Cafè", "Teatre", as the preset of that search requires.

I want to solve both faults in one way, by giving every search an identity and a fixed ordering decision. A counter, lastSearchNumber, is incremented at the start of search, and the resulting number goes to the listener together with a boolean, orderByName. When a callback fires, the listener compares its own number with the counter. If they differ, a later search has started and the callback returns without touching any state.

In the first example the cinema search gets number 1 and the museum search gets number 2. The museum answer finds 2 in the counter and is posted. The cinema answer then arrives with number 1, finds 2 and is dropped, so resultItems keeps the museum list. If the cinema answer arrives while the museum search is still running, it is dropped as well, because the counter already holds 2.

I consider comparing the search text with filterDataObject instead, since the text is already stored there. That is weaker, because two searches can share the same text and differ in coordinates or in the other filters. Cancelling the earlier job is the other option, but it depends on what executeVMScope returns and on whether the interactor reacts to cancellation, and both would need checking. A number works regardless of either, although it does let the old request run to its end.

Both values have to be taken before executeVMScope is entered. The scope probably launches its block asynchronously, so numbering inside the block could follow the scheduling order rather than the order of the calls. Reading orderIfNoLocation there would also leave a small gap in which modifyFilterItem could still change it. Outside the block, the values are fixed at the moment the caller invokes search.

The callbacks may run off the main thread, which is probably why the present listener uses postValue. The counter is then written on one thread and read on another, so a plain Int property would not be safe. AtomicInteger from the standard library gives the visibility and the atomic increment. A tiny window remains between the comparison and the post, but an outdated answer that slips through it would normally be followed by the newer one, so I do not add a lock.

Moving the permission check has one visible effect: if the user grants the permission while a request is running, that answer keeps the ordering decided at the start. I think this is right, because the request was also built without the new permission in mind, and a fresh search picks up the change. It has a useful side effect too. The present listener holds on to the activity until the answer arrives, whereas the new one only keeps a number and a boolean.

The remaining rules of the listener should survive. Null or empty data still posts an empty list, the cache flag is still forwarded before any result, and a search without an activity is never sorted. The map screen passes no activity, so its results keep the order in which they arrive. If the interactor answers one search twice, for instance once from a cache and once from the server, both answers carry the same number and both are posted as long as no later search has started.

One consequence deserves attention. If the latest search fails while an earlier one is still running, the error is posted and the earlier answer is dropped when it comes. Today that answer would still fill the list, but it would show results for a query the user has left. With the class written out as SearchResultListener, search itself becomes short, and the comments on errorCJ, on orderIfNoLocation and at the top of the file have to describe the new timing.

A test should use a fake interactor that keeps the listeners and fires them on demand. It should start two searches, answer the second and then the first, and expect resultItems to hold the second list, with a variant in which the first one fails and errorCJ stays untouched. Another test should set orderIfNoLocation to true with the permission inactive, call search with an activity, reset the flag, answer, and expect the names in order. A last one should answer a single search twice and expect the second list to be posted.

@@ -2,10 +2,10 @@
  * Runs the advantage search shown on the map and list, and holds the filter state behind it. Every
  * public method reads or writes the injected filterDataObject. searchFromList, setLocation and
  * search store the last location and the search text. search then hands the converted filter to
- * searchDataInteractor and posts the outcome to resultItems or errorCJ. modifyFilterItem applies a
- * preset filter and sets orderIfNoLocation, which the result callback reads later, so it must run
- * before search to change the ordering. getFilterData builds the picker rows from the current
- * filter state.
+ * searchDataInteractor and posts the outcome to resultItems or errorCJ, unless a later search has
+ * started in the meantime. modifyFilterItem applies a preset filter and sets orderIfNoLocation,
+ * which search reads when it is called, so it must run before search to change the ordering.
+ * getFilterData builds the picker rows from the current filter state.
  */
 package cat.gencat.mobi.carnetjove.ui.map
 
@@ -33,6 +33,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class MapSearchViewModel @Inject constructor(
@@ -50,15 +52,22 @@
      */
     var resultItems: MutableLiveData<List<AdvantageDetailItem>> = MutableLiveData()
     /**
-     * Receives each error reported by searchDataInteractor through the listener's onError.
+     * Receives the errors that searchDataInteractor reports for the latest search. An error of an
+     * earlier search is ignored.
      */
     var errorCJ: MutableLiveData<ErrorCJ> = MutableLiveData()
     /**
      * Set to true only by modifyFilterItem for the permanent and temporal filters, and reset to
-     * false at the start of every modifyFilterItem call. The search callback reads it when results
-     * arrive, not when search is called.
+     * false at the start of every modifyFilterItem call. It is read when search is called, so a
+     * later change does not affect a search that is already running.
      */
     var orderIfNoLocation: Boolean = false
+
+    /**
+     * Number of the latest search. It is atomic because the search callback may read it off the
+     * main thread.
+     */
+    private val lastSearchNumber = AtomicInteger()
 
     /**
      * A partir de lista
@@ -89,6 +98,14 @@
      * values are still passed to filterMapperUtils.convert.
      */
     fun search(searchString: String, latitude: Double?, longitude: Double?, activity: Activity? = null) {
+        // Both values are fixed before the scope starts, so they follow the order of the calls and
+        // the state of the filter at this moment.
+        val searchNumber = lastSearchNumber.incrementAndGet()
+        // Si no tenim geo i orderIfNoLocation es true, ordenem per nom del col·laborador.
+        // Si no tenim activity, mostrem sense ordenar
+        val orderByName = activity != null && orderIfNoLocation &&
+            !locationCJManager.isPermissionLocationActive(activity)
+
         executeVMScope {
 
             // The location is replaced only when both values are present. If only one is present,
@@ -103,45 +120,7 @@
 
             searchDataInteractor.invoke(
                 filterMapperUtils.convert(filterDataObject, latitude, longitude),
-                object : BaseListener<List<AdvantageDetailItem>> {
-                    override fun onData(data: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                        // The cache flag is forwarded to the base class before any result is
-                        // posted.
-                        setIsFromCache(isFromCache)
-                        // Null and empty data both post an empty list, so observers of resultItems
-                        // get a list in either case.
-                        if (data.isNullOrEmpty()) {
-                            resultItems.postValue(ArrayList())
-                        } else {
-                            //Mirem si tenim geo o no
-                            if (activity != null) {
-                                // The results are sorted only when three conditions hold: an
-                                // activity was given, location permission is inactive, and
-                                // orderIfNoLocation is true. For example, after the permanent
-                                // deeplink filter is applied with permission denied, items come
-                                // back sorted by collaborator name. With permission granted, the
-                                // interactor's order is kept.
-                                if (!locationCJManager.isPermissionLocationActive(activity) && orderIfNoLocation) {
-                                    // Si no tenim geo i orderIfNoLocation es true, ordenem per nom del col·laborador
-                                    val orderedList = orderByCollaborator(data)
-                                    resultItems.postValue(orderedList)
-                                } else {
-                                    // En la resta de casos: si tenim geo o directament no demanem mostrar per ordre,
-                                    // el posem en el mateix ordre en que arriba
-                                    resultItems.postValue(data)
-                                }
-                            } else {
-                                // Si no tenim activity, mostrem sense ordenar
-                                resultItems.postValue(data)
-                            }
-                        }
-                    }
-
-                    override fun onError(error: ErrorCJ) {
-                        errorCJ.postValue(error)
-                    }
-
-                }
+                SearchResultListener(searchNumber, orderByName)
             )
         }
     }
@@ -345,4 +324,37 @@
     }
 
     private fun setLocationFilter(latitude: Double, longitude: Double) {}
+
+    /**
+     * Receives the outcome of one search. Nothing is posted once a later search has started, and
+     * orderByName is the ordering decided when this search was called.
+     */
+    private inner class SearchResultListener(
+        private val searchNumber: Int,
+        private val orderByName: Boolean
+    ) : BaseListener<List<AdvantageDetailItem>> {
+
+        override fun onData(data: List<AdvantageDetailItem>?, isFromCache: Boolean) {
+            if (isOutdated()) return
+            // The cache flag is forwarded to the base class before any result is posted.
+            setIsFromCache(isFromCache)
+            // Null and empty data both post an empty list, so observers of resultItems get a list
+            // in either case.
+            if (data.isNullOrEmpty()) {
+                resultItems.postValue(ArrayList())
+            } else if (orderByName) {
+                resultItems.postValue(orderByCollaborator(data))
+            } else {
+                // En la resta de casos el posem en el mateix ordre en que arriba
+                resultItems.postValue(data)
+            }
+        }
+
+        override fun onError(error: ErrorCJ) {
+            if (isOutdated()) return
+            errorCJ.postValue(error)
+        }
+
+        private fun isOutdated(): Boolean = searchNumber != lastSearchNumber.get()
+    }
 }
